The queue role of this helper is only half a queue. Callers can append and pop nodes. They cannot ask how many nodes are waiting, look at the head without taking it, pull out one particular node, or empty the queue in one step. The blocking take waits once for at most a second, so a spurious wakeup, or a wakeup where another taker got the node first, makes it return null early even though most of its budget is left. The queue should track its length and offer these operations. take should use its whole one-second budget, and callers should be able to choose their own wait time.

In its queue role the object keeps the head in primary and the tail in secondary, and guards both with its own monitor. enqueue links the new node after the tail, or makes it both head and tail when both fields are null, then calls notifyAll. dequeue takes the head, moves primary to the head's next, and clears secondary when that empties the queue. take waits once with wait(1000) if the head is null, then calls dequeue. Those four pieces are all there is, so any caller that needs more has to reach into primary and secondary and cast them itself.

The weakest piece is take. Its own comment says it waits "at most one second, and only once" and can return null after "a wakeup with no node". That wakeup is realistic. enqueue calls notifyAll after every successful append, so with two threads blocked in take and one node appended, both wake. The first dequeues the node and the second finds primary null and returns null straight away. For example, if the node arrives 10 ms into the wait, the second taker today gives up after about 10 ms with 990 ms of its budget unused. Java also allows spurious wakeups, which end the wait the same way. I want take to keep waiting until either a node is there or the full second has passed.

I will give take an overload that takes a timeout in milliseconds and have the plain take call it with 1000. Inside, I measure elapsed time with System.nanoTime from a start point rather than adding to a deadline. That way a very large timeout cannot overflow. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, which covers the conversion. After each wakeup the loop re-checks the head and recomputes the remaining nanoseconds. One trap needs a guard. Converting a remainder of a few hundred microseconds back to milliseconds gives 0, and wait(0) means wait forever. So the wait argument is clamped to at least 1 ms. A zero or negative timeout is treated as zero: the loop never runs and the call behaves like dequeue. The method stays synchronized and keeps throwing InterruptedException, as take does now.

The 10 ms example changes under the new lines. The second taker wakes, sees primary still null, computes about 990 ms remaining and waits again. It returns null only if nothing else arrives in that time, or it gets the next node if one comes. A take on a queue that already holds a node still returns it immediately without waiting, exactly as the current null check allows.

For the count I add a private int queuedCount instead of walking the chain on every size call. Walking would be O(n) under the monitor, and the count is cheap to maintain because every change already happens in synchronized methods. enqueue raises the count after the if/else chain, so the branch that throws IllegalStateException for a head without a tail leaves the count alone. dequeue lowers it only when the head it took was non-null. The constructor that takes 6 leaves both fields null and the counter at its default of zero, which matches an empty queue. I extend that constructor's comment to say so.

I could have put the count in one of the two existing fields, but both are already in use as head and tail. A dedicated field keeps the role layout unchanged for every other constructor. The other roles never touch queuedCount, so it stays zero there.

peek returns the head without unlinking it. isEmpty reports whether the head is null. size returns the counter. The class comment promises a ClassCastException when a method does not match the constructor used. To keep that promise, isEmpty and size cast primary to QueueNode before answering instead of comparing the raw Object. A helper built with the key-role constructor then fails the same way it does today when enqueue or dequeue is called on it.

Removing a specific node is the operation most likely to corrupt the links if a caller writes it by hand. I will walk from the head, keeping the previous node. When I find the target by identity, I splice it out. If it was the head, primary moves to its next. If it was the tail, secondary moves back to the previous node, which is null when the target was the only node, so both fields end up null again. The removed node's next is cleared, the count drops, and the method returns true. A node not found returns false and changes nothing. Because next may be declared more widely than QueueNode, the walk casts each step explicitly, the way dequeue casts primary.

drainTo empties the queue into a caller-supplied List by calling dequeue repeatedly and returns how many nodes it moved. Reusing dequeue means the tail is cleared and the count falls in the same way as in single pops, with no second copy of the unlinking logic. dequeue is synchronized on the same monitor, so the nested calls re-enter the lock and the whole drain is atomic for other threads. This needs java.util.List, and the timed take needs java.util.concurrent.TimeUnit, so both imports are added next to the existing ConcurrentHashMap import.

Here is a second worked example. Queue A then B and size returns 2. dequeue returns A and size returns 1, with B as both head and tail. Queue C and the count goes back to 2. remove(B) splices B out, makes C the head, leaves C as the tail and leaves 1. drainTo on a fresh list then adds C, returns 1, and leaves size 0 with both fields null, so the next enqueue takes the empty-queue branch as it does today.

Some comments change with this work. The comment in enqueue that names take() as the thread being woken should mention the timed variant. The enqueue comment should say how the count moves. The dequeue comment should mention the count. take's comment currently says it waits only once, which becomes false, so I will rewrite it. The class comment should list the new queue operations.

Nothing outside the queue role changes. The key, task, tile and sign-in paths keep their fields and behaviour. The two-argument Object constructor that the feature task call site uses with a registry and a completion source is untouched. The only observable change to an existing method is that take no longer returns null before its second is up while the queue stays empty. Every value it returned before is still returned when a node is present.

A test should cover several cases. Count tracking through enqueue, dequeue, remove of the head, a middle node and the tail, and drainTo, including that remove of the sole node nulls both fields. That the IllegalStateException path leaves the count unchanged. That take(0) on an empty queue returns null without blocking. For the timing fix, one test wakes a taker with a notifyAll on an empty queue and checks that it keeps waiting. Another enqueues from a second thread inside the budget and checks that the taker receives the node rather than null.

@@ -3,7 +3,9 @@
  * depending on the constructor used. Each method casts them to the types its role needs. In its
  * key role it builds a keyset from a key id, caches one instance per id, and exposes the public
  * key and decryption through Base64. In its queue role it links QueueNode items under the object's
- * monitor, with primary as head and secondary as tail. It also adapts task completion, a tile
+ * monitor, with primary as head and secondary as tail, keeps a count of queued nodes, and lets
+ * callers peek, remove a given node, drain the queue and wait for a node within a time budget. It
+ * also adapts task completion, a tile
  * provider delegate and a phone sign-in response. Calling a method that does not match the
  * constructor used throws ClassCastException.
  */
@@ -37,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.ReferenceQueue;
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import encoding.DataEncoder;
 import maps.TileSource;
@@ -64,11 +68,16 @@
      * Shared key-role instance that getInstance reuses while its key id matches.
      */
     public static CryptoHelper instance;
+    /**
+     * Queue role: number of nodes currently linked from primary to secondary. It is read and
+     * written only under the object's monitor, together with the head and tail.
+     */
+    private int queuedCount;
 
     /**
      * With r equal to 6, both fields stay null, which is the empty state that enqueue and dequeue
-     * expect. Any other value creates a concurrent map (capacity 16, load factor 0.75, concurrency
-     * level 10) and a reference queue.
+     * expect, and the node count starts at zero. Any other value creates a concurrent map (capacity
+     * 16, load factor 0.75, concurrency level 10) and a reference queue.
      */
     public CryptoHelper(int r) {
         switch(r){
@@ -254,7 +263,8 @@
 
     /**
      * Appends m at the tail. When the queue is empty, m becomes both head and tail. A head without
-     * a tail is an inconsistent state, so it throws.
+     * a tail is an inconsistent state, so it throws. Each successful append raises the count by
+     * one; the throwing path leaves the count unchanged.
      */
     public final synchronized void enqueue(QueueNode m) {
         if (((QueueNode) this.secondary) != null) {
@@ -266,8 +276,32 @@
         } else {
             throw new IllegalStateException("Head present, but no tail");
         }
-        // Wakes any thread blocked in take() waiting for a node.
+        queuedCount++;
+        // Wakes any thread blocked in take() or take(long) waiting for a node.
         notifyAll();
+    }
+
+    /**
+     * Returns the head without unlinking it, or null when the queue is empty.
+     */
+    public final synchronized QueueNode peek() {
+        return (QueueNode) this.primary;
+    }
+
+    /**
+     * Returns how many nodes are queued. Like the other queue methods, it throws
+     * ClassCastException when the helper was built for a different role.
+     */
+    public final synchronized int size() {
+        QueueNode head = (QueueNode) this.primary;
+        return queuedCount;
+    }
+
+    /**
+     * Returns true when no head is present.
+     */
+    public final synchronized boolean isEmpty() {
+        return ((QueueNode) this.primary) == null;
     }
 
     public final Tile getTile(int i, int i2, int i3) {
@@ -281,7 +315,8 @@
     /**
      * Removes and returns the head, or returns null when the queue is empty. Example: with A then
      * B queued, the first call returns A and leaves B as the head. The second call returns B and
-     * also clears the tail, so the next enqueue sees both fields null.
+     * also clears the tail, so the next enqueue sees both fields null. The count drops by one only
+     * when a node is returned.
      */
     public final synchronized QueueNode dequeue() {
         QueueNode temp = (QueueNode) this.primary;
@@ -290,16 +325,76 @@
         if (((QueueNode) this.primary) != null && (this.primary = ((QueueNode) this.primary).next) == null) {
             this.secondary = null;
         }
+        if (temp != null) {
+            queuedCount--;
+        }
         return temp;
     }
 
     /**
-     * Waits at most one second, and only once, if the queue is empty. It can still return null
-     * after a timeout or a wakeup with no node, so callers must handle null.
+     * Unlinks target wherever it sits in the queue, matching by identity, and returns whether it
+     * was found. Removing the tail moves the tail back to the previous node, so removing the only
+     * node leaves both fields null. The removed node's next is cleared.
+     */
+    public final synchronized boolean remove(QueueNode target) {
+        QueueNode previous = null;
+        QueueNode current = (QueueNode) this.primary;
+        while (current != null) {
+            if (current == target) {
+                if (previous == null) {
+                    this.primary = current.next;
+                } else {
+                    previous.next = current.next;
+                }
+                if (current == (QueueNode) this.secondary) {
+                    this.secondary = previous;
+                }
+                current.next = null;
+                queuedCount--;
+                return true;
+            }
+            previous = current;
+            current = (QueueNode) current.next;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued node in order, appending each to out, and returns how many were moved.
+     * The queue is empty afterwards, so the next enqueue sees both fields null.
+     */
+    public final synchronized int drainTo(List<QueueNode> out) {
+        int drained = 0;
+        QueueNode node;
+        while ((node = dequeue()) != null) {
+            out.add(node);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Waits up to one second in total for a node, waiting again after any wakeup that still finds
+     * the queue empty. Returns null if no node arrives in that time, so callers must handle null.
      */
     public final synchronized QueueNode take() throws InterruptedException {
-        if (((QueueNode) this.primary) == null) {
-            wait(1000);
+        return take(1000L);
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for a node, then removes and returns the head. Spurious
+     * wakeups, and wakeups where another taker got the node first, only use up part of the budget.
+     * A zero or negative timeout does not wait at all. Returns null when the budget runs out with
+     * the queue still empty.
+     */
+    public final synchronized QueueNode take(long timeoutMillis) throws InterruptedException {
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        long remainingNanos = totalNanos;
+        while (((QueueNode) this.primary) == null && remainingNanos > 0L) {
+            // wait(0) would block forever, so a sub-millisecond remainder still waits 1 ms.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            remainingNanos = totalNanos - (System.nanoTime() - start);
         }
         return dequeue();
     }
